The in-bed chat screen decides whether to darken the view by reading the overworld day clock and comparing it with the night window, but the comparison assumes the reading already lies within a single day. If the clock is a running total across days, or negative, almost any reading counts as night, so the mask appears in the middle of later days. A missing overworld day timeline is also treated as night. The mask should follow the actual time of day for any reading, and should stay off when there is no clock to read.

Today the night check reads the overworld day timeline through the registry, turns it into a tick count with getCurrentTicks on the client level's clock manager, and falls back to 0 when the timeline is absent. It then counts the reading as night when it is at least 15000 or below 1000. Those bounds only make sense for a value between 0 and the length of one day. Nothing in these lines keeps the reading inside that range. getCurrentTicks is probably a running count since the world began, and a time command can also push it past a day or below zero.

Under the present lines, a reading of 36000 is at least 15000, so it counts as night even though it is noon on the second day. A reading of 25000 is also night, although it is tick 1000 of the next day, which the window already treats as morning. Every reading from 15000 upward is night forever. Every negative reading, such as -20000, is below 1000 and so also counts as night. In all of these cases the bed screen darkens even though the night cannot be skipped, which is the very thing this redirect exists to prevent.

The fix is to fold the reading into one day before comparing it. I use Math.floorMod with a day length of 24000 ticks rather than the % operator, because % keeps the sign of a negative reading. With % the value -8000 would stay -8000 and still fall below 1000 by accident. floorMod always gives a result from 0 up to 23999. With the new lines, 36000 becomes 12000, which is not night. 25000 becomes 1000, which is not night because the lower part of the window is strictly below 1000. -8000 becomes 16000, which is night, and -20000 becomes 4000, which is not night. Readings already within a day, such as 500 or 16000, fold to themselves, so the existing behaviour for normal values stays the same.

The second gap is the fallback. When the timeline is missing, the present code uses 0, and the comment says outright that this counts as night. That means a level without the overworld day timeline always darkens the bed screen once everyone is asleep, based on a time that was never read. The method already treats a missing client world as unskippable, and a missing clock is the same situation. So I keep the reading as an Optional and return false when it is empty instead of supplying a made-up 0. That needs a java.util.Optional import. The map call already returns an Optional, so the only thing that changes is that orElse(0L) goes away.

I pull the night bounds and the day length into named @Unique static constants at the top of the mixin. I also move the comparison into a small private static helper that takes the raw reading. That keeps the window in one place with its wrap-around comment, and it gives a pure function of a long that is easy to exercise. I considered checking the range and returning false for anything outside one day. That would hide the mask for every reading past day one, though, which is as wrong as showing it, so folding is the better fit.

The comment that gave 500 and 16000 as night and 12000 as not night still holds for the folded value, so it moves into the helper. The sentence about a missing timeline yielding 0 becomes false, so I replace it with one that explains the new early return. The player loop and the redirect itself stay as they are. The only effect a caller sees is that the mask decision changes for readings outside one day and for a missing timeline.

A test should pin down the helper at the edges of the window and across the fold. It should cover 999 and 1000, 14999 and 15000, 24000 folding to 0 as night, and 25000 folding to 1000 as not night. It should also cover negative readings such as -1 folding to 23999 as night and -20000 folding to 4000 as not night, plus a large multi-day value such as 36000. Separately, an empty timeline lookup should make the skip check return false, so the bed screen draws no fill.

One thing I leave alone is the day length of 24000. It matches the bounds already written in the window. If a timeline could have a different period, the reading would probably need to come from the timeline itself, and that still has to be checked against the timeline API. That is outside this fix.

@@ -6,6 +6,8 @@
  * sleeping.
  */
 package com.github.mitetra.healthex.mixin.client;
+
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -21,6 +23,16 @@
 
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin {
+    /** Length of one overworld day in ticks; the night window below is expressed within it. */
+    @Unique
+    private static final long HEALTHEX_TICKS_PER_DAY = 24000L;
+    /** First tick of the day that counts as night. */
+    @Unique
+    private static final long HEALTHEX_NIGHT_START = 15000L;
+    /** First tick of the day that no longer counts as night. */
+    @Unique
+    private static final long HEALTHEX_NIGHT_END = 1000L;
+
     /**
      * With no ordinal, the redirect applies to every fill(IIIII) call in extractRenderState, not
      * only the background one.
@@ -49,14 +61,13 @@
         if (Minecraft.getInstance().level == null) return false;
         
         // 检查是否是夜晚
-        long daytime = Minecraft.getInstance().level.registryAccess()
+        Optional<Long> clockTicks = Minecraft.getInstance().level.registryAccess()
                 .get(Timelines.OVERWORLD_DAY)
-                .map(timeline -> timeline.value().getCurrentTicks(Minecraft.getInstance().level.clockManager()))
-                .orElse(0L);
-        // The window wraps midnight, so 500 and 16000 count as night and 12000 does not. A missing
-        // timeline yields 0, which also counts as night.
-        boolean isNightTime = daytime >= 15000 || daytime < 1000;
-        if (!isNightTime) return false;
+                .map(timeline -> timeline.value().getCurrentTicks(Minecraft.getInstance().level.clockManager()));
+        // Without the overworld day timeline there is no clock to read, so the night counts as
+        // unskippable, as it does when there is no client world.
+        if (clockTicks.isEmpty()) return false;
+        if (!healthex_isNightTime(clockTicks.get())) return false;
         
         // 检查是否所有玩家都在睡觉
         for (Player p : Minecraft.getInstance().level.players()) {
@@ -69,4 +80,14 @@
         // 所有玩家都在睡觉，可以跳过夜晚
         return true;
     }
+
+    @Unique
+    private static boolean healthex_isNightTime(long clockTicks) {
+        // The clock may be a running total across many days, or negative after a time change,
+        // so fold it into a single day first. floorMod keeps the result in
+        // [0, HEALTHEX_TICKS_PER_DAY) even for negative readings.
+        long timeOfDay = Math.floorMod(clockTicks, HEALTHEX_TICKS_PER_DAY);
+        // The window wraps midnight, so 500 and 16000 count as night and 12000 does not.
+        return timeOfDay >= HEALTHEX_NIGHT_START || timeOfDay < HEALTHEX_NIGHT_END;
+    }
 }
